The comment header helper drops every update that arrives before the header is created. If a screen binds the head comment, receives a reply from the editor, or gets a matching comment-count event before it asks for the header, the header later appears without that data and shows stale counts. Add an opt-in mode, chosen at construction, in which such early updates are kept and applied in their original order as soon as the header exists. Existing screens that do not opt in should behave exactly as they do now.

Today every update method in the helper starts with the same check. bindHeaderData, notifyCommentLikeData and notifyCommentByEditorReply each return at once when topLineLevelCommentHeader is null. The header only comes into being inside getTopLineLevelCommentHeader, and only when contentCommentView is a TopLineLevelCommentView. Anything pushed in before that call is silently lost. The header comment at the top of the class states this plainly. The helper does not recover from it later.

The most exposed path is the event handler. The constructor registers commentCountEventEventHandler with EventDispatcher right away, so a CommentCountEvent whose tag matches mSourceTag can arrive long before anyone asks for the header. The handler calls notifyCommentLikeData(-1, event.commentCount), which returns because the header is null, and that count is gone. The same happens to a bindHeaderData call made early in a screen's setup.

The view probably calls getTopLineLevelCommentHeader early enough that this is harmless there. I don't want to change that behaviour behind its back. So the new behaviour is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Only a screen that asks for it gets the deferral. The existing construction with (this, source) compiles unchanged and keeps dropping early updates exactly as today.

There are two obvious ways to remember early updates. One is to store only the latest state, such as the last bound comment and the last pair of counts. The other is to record the calls themselves and replay them. The first looks tidier, but it has to merge calls whose meaning I would be guessing at. The event handler passes -1 as the like count, and that probably means "leave the like count alone" inside the header. If I folded an earlier real like count and a later -1 into one stored pair, I would have to decide what -1 does. The header decides that, not this class.

Recording each call as a Runnable and replaying the runnables in arrival order avoids the question. The header receives exactly the sequence of setData, notifyCommentLikeData and notifyCommentByEditorReply calls it would have received if it had existed all along. So I keep a List<Runnable> of pending updates. Each runnable calls the header method directly on topLineLevelCommentHeader, which is non-null by the time the runnables run. To capture them, the parameters of the three public methods become final. That does not affect callers.

A small private helper decides whether to keep an update. It keeps one only when the option is on and contentCommentView is a TopLineLevelCommentView. The second condition matters. For any other view type, getTopLineLevelCommentHeader never creates a header. Every matching count event would then add a runnable that never runs, and the list would grow for as long as the helper lives. A null contentCommentView also fails the instanceof check, so nothing is kept in that case either. When the option is off, the helper drops the update, and each public method then returns just as it does today.

Replay happens inside the creation branch of getTopLineLevelCommentHeader, right after the click callback is set and before the header is returned. That way the caller that triggers creation already gets a header carrying the early data. The flush copies the pending list, clears it, and then runs the copy. Clearing first means the list is empty before any update runs, so nothing is applied twice. Because the runnables talk to the header directly rather than going back through the public methods, replay never re-queues anything. The flush sits inside the branch that only runs once, so later calls to getTopLineLevelCommentHeader go straight to the return as before.

onDestroy already unregisters the event handler. It now also clears the pending list. Otherwise runnables holding comments and the helper itself would stay referenced until the helper is collected. A screen torn down before its header existed should not replay anything afterwards anyway.

Take an example. Suppose the helper is built with source tag "a" and the option on. A CommentCountEvent with tag "a" and commentCount 12 arrives before the header exists. Under the present lines, notifyCommentLikeData(-1, 12) hits the null check and returns, and the header later shows whatever count setData gave it. Under the new lines, one runnable is queued. When getTopLineLevelCommentHeader creates the header, that runnable calls notifyCommentLikeData(-1, 12) on it. The same event with the two-argument constructor is still dropped. An event tagged "b" is still ignored in both modes, because the tag check in the handler is unchanged.

Now a second sequence with the option on: bindHeaderData(c), then notifyCommentByEditorReply(r), both before creation. After creation the header first receives setData(c) and then notifyCommentByEditorReply(r), in that order. This matters because an editor reply applied before setData would probably be overwritten by it.

getContentDetailForResult I leave alone. It still returns null while topLineLevelCommentHeader is null, even if a bind is pending, and reads the header's comment once it exists. Answering from a queued runnable would mean digging the comment back out of a closure. That belongs to a different change. I do, though, mention the null return in the class comment, since I am rewriting that paragraph anyway.

The class comment currently says every update method does nothing until the header is created. With the option that is only the default. I rewrite that sentence to describe the default, the opt-in replay, and the fact that only a TopLineLevelCommentView ever gets a header. The comment inside the constructor about field initializers running before the constructor body stays with the three-argument constructor that registers the handler. It remains true there: that constructor calls the superclass constructor implicitly, so the handler and the new list are initialised before its body runs. The comment in the event handler still holds. It calls this class's notifyCommentLikeData, which reaches the header directly or defers, and the view's hot-talk fallback still does not apply.

The imports need java.util.ArrayList and java.util.List. I write the generic type out in full in new ArrayList<Runnable>() to match the pre-lambda style of the file, which uses anonymous classes throughout. The new doc comment on the constructor is in Chinese, like the method doc comments here.

A test should pin down several things. With the two-argument constructor, calls made before getTopLineLevelCommentHeader still never reach the header. With the option on and a TopLineLevelCommentView, early bind, reply and count calls reach the header in arrival order on creation, and only once. A matching event with a non-matching tag is never queued. With a view of another type, nothing is kept. After onDestroy, a later header creation replays nothing.

@@ -1,9 +1,13 @@
 /*
  * Owns the header shown above the reply list and passes updates into it. The constructor
  * subscribes to CommentCountEvent on EventDispatcher, and counts are forwarded only when the event
- * tag equals the source tag given here. onDestroy must be called to drop that registration. Every
- * update method does nothing until getTopLineLevelCommentHeader has created the header, and
- * getContentDetailForResult reads the header's comment back into a ContentCommentResult.
+ * tag equals the source tag given here. onDestroy must be called to drop that registration. By
+ * default every update method does nothing until getTopLineLevelCommentHeader has created the
+ * header. A screen that binds data or receives counts earlier can opt in at construction to keep
+ * those updates and have them replayed, in order, when the header is created. Only a
+ * TopLineLevelCommentView ever gets a header, so nothing is kept for other views.
+ * getContentDetailForResult reads the header's comment back into a ContentCommentResult and
+ * returns null while no header exists.
  */
 package com.syvero.content.topline.comment.impl.level.utils;
 
@@ -18,6 +22,9 @@
 import com.welreren.content.business.event.CommentCountEvent;
 import com.welreren.content.business.event.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopLineLevelCommentHeaderUtils {
     private TopLineLevelCommentHeader topLineLevelCommentHeader;
     private IContentCommentView contentCommentView;
@@ -25,10 +32,28 @@
      * Compared with each CommentCountEvent's tag to decide which events belong to this screen.
      */
     private final String mSourceTag;
+    /**
+     * When true, updates that arrive before the header exists are kept and replayed, in order,
+     * once getTopLineLevelCommentHeader creates it. When false they are dropped.
+     */
+    private final boolean mKeepUpdatesUntilHeaderCreated;
+    /**
+     * Updates waiting for the header. Only filled when mKeepUpdatesUntilHeaderCreated is true.
+     */
+    private final List<Runnable> mPendingHeaderUpdates = new ArrayList<Runnable>();
 
     public TopLineLevelCommentHeaderUtils(IContentCommentView contentCommentView, String sourceTag) {
+        this(contentCommentView, sourceTag, false);
+    }
+
+    /**
+     * @param keepUpdatesUntilHeaderCreated true 时，头部创建前收到的更新会被保留，创建后按顺序补发
+     */
+    public TopLineLevelCommentHeaderUtils(IContentCommentView contentCommentView, String sourceTag,
+                                          boolean keepUpdatesUntilHeaderCreated) {
         this.contentCommentView = contentCommentView;
         this.mSourceTag = sourceTag;
+        this.mKeepUpdatesUntilHeaderCreated = keepUpdatesUntilHeaderCreated;
         // Field initializers run before this constructor body, so the handler registered here is
         // already assigned.
         registerCommentCountChangeEvent();
@@ -55,6 +80,8 @@
                     }
                 }
             });
+            // 头部刚创建，补发之前暂存的更新
+            flushPendingHeaderUpdates();
         }
         return topLineLevelCommentHeader;
     }
@@ -84,8 +111,14 @@
      *
      * @param comment 头部评论数据
      */
-    public void bindHeaderData(TopLineComment comment) {
-        if (topLineLevelCommentHeader == null) {
+    public void bindHeaderData(final TopLineComment comment) {
+        if (topLineLevelCommentHeader == null) {
+            deferHeaderUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    topLineLevelCommentHeader.setData(comment);
+                }
+            });
             return;
         }
         topLineLevelCommentHeader.setData(comment);
@@ -97,8 +130,14 @@
      * @param commentLikeCount 点赞数
      * @param commentCount     评论数
      */
-    public void notifyCommentLikeData(int commentLikeCount, int commentCount) {
-        if (topLineLevelCommentHeader == null) {
+    public void notifyCommentLikeData(final int commentLikeCount, final int commentCount) {
+        if (topLineLevelCommentHeader == null) {
+            deferHeaderUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    topLineLevelCommentHeader.notifyCommentLikeData(commentLikeCount, commentCount);
+                }
+            });
             return;
         }
         topLineLevelCommentHeader.notifyCommentLikeData(commentLikeCount, commentCount);
@@ -109,8 +148,14 @@
      *
      * @param topLineComment 编辑器返回的评论
      */
-    public void notifyCommentByEditorReply(TopLineComment topLineComment) {
-        if (topLineLevelCommentHeader == null) {
+    public void notifyCommentByEditorReply(final TopLineComment topLineComment) {
+        if (topLineLevelCommentHeader == null) {
+            deferHeaderUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    topLineLevelCommentHeader.notifyCommentByEditorReply(topLineComment);
+                }
+            });
             return;
         }
         topLineLevelCommentHeader.notifyCommentByEditorReply(topLineComment);
@@ -154,5 +199,34 @@
     public void onDestroy() {
         // Without this call the dispatcher keeps its reference to the handler.
         unRegisterCommentCountChangeEvent();
+        mPendingHeaderUpdates.clear();
+    }
+
+    /**
+     * 头部未创建时暂存更新（仅在开启且视图能创建头部时），否则丢弃
+     *
+     * @param update 头部创建后要执行的更新
+     */
+    private void deferHeaderUpdate(Runnable update) {
+        // Only a TopLineLevelCommentView ever gets a header; keeping updates for any other view
+        // would let the list grow without ever being replayed.
+        if (!mKeepUpdatesUntilHeaderCreated || !(contentCommentView instanceof TopLineLevelCommentView)) {
+            return;
+        }
+        mPendingHeaderUpdates.add(update);
+    }
+
+    /**
+     * 按到达顺序补发暂存的更新
+     */
+    private void flushPendingHeaderUpdates() {
+        if (mPendingHeaderUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(mPendingHeaderUpdates);
+        mPendingHeaderUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 }
